The tests drive every file chooser through a helper that can only approve a file. Nothing checks what happens when the user presses Cancel in the chooser, and that is the most common way a Save, Load or export dialog ends. A cancelled save must not write anything, a cancelled load must not open a tab, and a cancelled export must leave the tab as it was. A failed save should also be retried successfully. Without such cases, a regression that ignores the chooser's answer would go unnoticed. The helper should be able to cancel, and the tests should cover each of these paths.

Today the `answer` helper starts a Swing `Timer` that polls every 50 ms. Once `Frame.fc` is showing, it calls `setSelectedFile(file)` and `approveSelection()`, then stops itself. `Frame.fc` is probably a `JFileChooser`, since those are the calls made on it. So every chooser in the tests ends with an approval. Nothing in the tests mimics a user who opens Save, Load or the txt export and then changes their mind.

Calling `answer(null)` does not fill that gap. Under the current lines it sets the selected file to null and approves anyway. For a `JFileChooser` that is an approve with no file, not a cancel. The program would see `APPROVE_OPTION`, which is a different path from the one a real Cancel button takes. The helper has to be able to press Cancel itself.

The gap matters because of how the program likely reads the chooser. A common mistake is to call the show method, ignore its return value and read `getSelectedFile()`. With a shared, static chooser that is dangerous. After an earlier approval, the chooser probably still holds the last file, so a cancelled Save on a new tab could quietly write over that file. The tests cannot catch this today because they never cancel.

I make `answer` take null as "cancel". When the file is null it calls `cancelSelection()` on the chooser; otherwise it does what it does now. This keeps every current call `answer(someFile)` unchanged and keeps the timer logic, including stopping the timer, in one place.

A second helper, `answerCancel()`, would be an option, but it would copy the whole polling timer for one different call. An enum argument would be heavier than the need. Null reads clearly at the call site once the comment above the helper says what it means, and I update that comment to describe both cases.

To check that a cancelled action writes nothing, reading one expected file is not enough. I want to know that no file appeared anywhere in the temporary directory. I add a small `files()` helper that lists `tmp`, sorts the names and returns them as a `List<String>`. Sorting makes the comparison independent of the platform's listing order. This needs an import of `java.util.Arrays`, next to the existing `java.util` imports.

The first new case covers a cancelled save and goes straight at the stale selection. It saves the first tab to a.txt through the chooser, opens a new tab, types "second" and cancels Save. Afterwards a.txt still reads "first" and `files()` gives exactly ["a.txt"]. The new tab has no file and is still not original, its text is unchanged, and `note_errors` has noted nothing. Saving again with b.txt then writes "second" into b.txt, binds the tab to b and marks it original. The first tab stays bound to a.txt. This second save shows that a cancel does not leave the tab in a state where Save stops asking.

The second case covers a cancelled export. It mirrors the existing export test. It loads own.txt, appends " changed", cancels "txt...", and checks four things. Only own.txt is in the directory. No error dialog appeared. The tab is still bound to own.txt and not original. own.txt on disk still reads "text" while the tab shows "text changed".

The third case covers a cancelled load, starting from the untouched blank tab. The existing load test shows that a real load replaces such a tab, so a cancelled one must not. After the cancel the pane still has one tab, with no file and empty text. I then load f.txt directly with `window.load(f)`, which also replaces the blank tab, and cancel a second Load. The single tab must still be f.txt with its text "from f". That shows cancelling neither opens a tab nor disturbs the current one.

The last case extends the existing failed-save test. After the error about the missing directory, the tab has no file. The next Save should therefore ask again, and a good answer should succeed. I answer with x.txt in `tmp`, save, and check four things. The file reads "unsaved" and the tab is bound to it and original. The errors list still holds just the one message from before: the check asserts the same single-element list, so an extra dialog on the retry would fail it.

A few timing points need care. The answer timer and the error timer both fire on the event thread. They only get to run while a modal dialog is pumping events inside the `click`. When no dialog appears, the error list stays empty. Asserting `List.of()` right after the click is therefore meaningful: a modal error dialog would have been closed by the noting timer and its message recorded. In the cancelled-save case I register `note_errors` before the first save, so it covers both saves.

The stale-selection scenario depends on the chooser keeping a.txt after the first approval. A `JFileChooser` normally does, but the program might clear it after each use. I mark that with a comment saying the chooser may still hold a.txt. If it does not, the case still checks that nothing is written, only less sharply. No existing assertion is dropped or loosened, and the existing calls to `answer` behave exactly as they did.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -115,14 +116,18 @@
 		return (T) f.get(owner);
 	}
 
-	// Answers the next file chooser with the file.
+	// Answers the next file chooser with the file, or cancels it when the file is null.
 	private void answer(File file) {
 		Timer timer = new Timer(50, null);
 		timers.add(timer);
 		timer.addActionListener(e -> {
 			if (Frame.fc.isShowing()) {
-				Frame.fc.setSelectedFile(file);
-				Frame.fc.approveSelection();
+				if (file == null)
+					Frame.fc.cancelSelection();
+				else {
+					Frame.fc.setSelectedFile(file);
+					Frame.fc.approveSelection();
+				}
 				timer.stop();
 			}
 		});
@@ -180,6 +185,13 @@
 		Files.writeString(f.toPath(), text);
 	}
 
+	// Names of the files in the temporary folder, sorted.
+	private List<String> files() {
+		String[] names = tmp.list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
 	private String[] line_numbers() throws Exception {
 		return ((JTextArea) field(tab(), "line_nb")).getText().split("\\R", -1);
 	}
@@ -218,6 +230,34 @@
 			click("File", "Save");
 			assertTrue(new File(tmp, "x.TXT").exists());
 			assertFalse(new File(tmp, "x.TXT.txt").exists());
+		});
+	}
+
+	@Test
+	void cancelled_save_writes_nothing_and_asks_again_next_time() throws Exception {
+		File a = new File(tmp, "a.txt"), b = new File(tmp, "b.txt");
+		edt(() -> {
+			note_errors();
+			tab().area.setText("first");
+			answer(a);
+			click("File", "Save");
+			click("File", "New");
+			tab().area.setText("second");
+			// the chooser may still hold a.txt from the last answer
+			answer(null);
+			click("File", "Save");
+			assertEquals("first", read(a));
+			assertEquals(List.of("a.txt"), files());
+			assertEquals(List.of(), errors);
+			assertNull(tab().get_file());
+			assertFalse(tab().is_original());
+			assertEquals("second", tab().get_text());
+			answer(b);
+			click("File", "Save");
+			assertEquals("second", read(b));
+			assertEquals(b, tab().get_file());
+			assertTrue(tab().is_original());
+			assertEquals(a, tab(0).get_file());
 		});
 	}
 
@@ -263,6 +303,25 @@
 	}
 
 	@Test
+	void cancelled_export_writes_nothing_and_keeps_the_tab() throws Exception {
+		File own = new File(tmp, "own.txt");
+		write(own, "text");
+		edt(() -> {
+			window.load(own);
+			tab().area.append(" changed");
+			note_errors();
+			answer(null);
+			click("File", "txt...");
+			assertEquals(List.of("own.txt"), files());
+			assertEquals(List.of(), errors);
+			assertEquals(own, tab().get_file());
+			assertFalse(tab().is_original());
+			assertEquals("text", read(own));
+			assertEquals("text changed", tab().get_text());
+		});
+	}
+
+	@Test
 	void load_opens_a_tab_once_and_drops_only_an_untouched_blank_tab() throws Exception {
 		File f = new File(tmp, "f.txt"), g = new File(tmp, "g.txt");
 		// "✴" takes three bytes, across byte 2048
@@ -289,6 +348,25 @@
 	}
 
 	@Test
+	void cancelled_load_opens_no_tab_and_keeps_the_current_one() throws Exception {
+		File f = new File(tmp, "f.txt");
+		write(f, "from f");
+		edt(() -> {
+			answer(null);
+			click("File", "Load...");
+			assertEquals(1, window.tabbed_pane.getTabCount());
+			assertNull(tab().get_file());
+			assertEquals("", tab().get_text());
+			window.load(f);
+			answer(null);
+			click("File", "Load...");
+			assertEquals(1, window.tabbed_pane.getTabCount());
+			assertEquals(f, tab().get_file());
+			assertEquals("from f", tab().get_text());
+		});
+	}
+
+	@Test
 	void failed_save_shows_an_error_and_the_tab_stays_modified() throws Exception {
 		File missing = new File(tmp, "missing/x.txt");
 		edt(() -> {
@@ -299,6 +377,14 @@
 			assertEquals(List.of("! could not save file '" + missing + "' !"), errors);
 			assertFalse(tab().is_original());
 			assertNull(tab().get_file());
+			// the next save asks again and can succeed
+			File saved = new File(tmp, "x.txt");
+			answer(saved);
+			click("File", "Save");
+			assertEquals("unsaved", read(saved));
+			assertEquals(saved, tab().get_file());
+			assertTrue(tab().is_original());
+			assertEquals(List.of("! could not save file '" + missing + "' !"), errors);
 		});
 	}
 
